In the child picker, letting go of a drag always settles on whichever slot is closest. A quick, short flick that covers less than half a slot therefore springs back to the child that was already selected, so users must drag an avatar most of the way across to change child. A flick should move the selection to the neighbouring child in the direction of the flick, or further if the drag itself went further. It must never go past the first or last child. Taps, slow drags released at rest and drags that reverse direction should settle as they do today.

On ACTION_UP the picker takes getScrollX(), adds half of itemWidth, divides by itemWidth and truncates. That is plain rounding to the nearest slot, and it is the only input to the choice. How fast the finger is moving at release plays no part, so a brisk flick and a hesitant nudge that end at the same scroll position give the same answer. For a row that snaps to one item at a time, the flick is the natural gesture, and here it mostly fails unless it also covers half a slot.

With itemWidth 100 and child 0 selected at scroll 0, suppose a quick leftward flick leaves the scroll at 30. Today (30 + 50) / 100 truncates to 0, so the row slides back. I want 1. In the other direction, with child 2 selected at 200 and a rightward flick ending at 170, today (170 + 50) / 100 gives 2 again, and I want 1.

The rule I settle on keeps the nearest slot as the starting value and only adjusts it for a flick. A leftward flick takes the larger of the nearest slot and selectedIndex + 1, and a rightward flick takes the smaller of the nearest slot and selectedIndex - 1. The examples become max(0, 1) = 1 and min(2, 1) = 1. A long drag that already reached a farther slot keeps it: from child 0, a scroll of 210 still gives 2, because the nearest slot exceeds the neighbour.

The obvious alternative is to round the scroll position up or down by direction. I reject it because a very short flick may have barely scrolled the row, and rounding up from exactly 100 with 100 px slots still gives 1, which is the slot we started from. Fractional slot widths make it worse: a row resting at 333 with slots of about 333.33 px would round down to 0 without having moved. Working from selectedIndex avoids both, and it also lets a second flick move on while the row is still sliding from the first.

The speed has to come from the whole gesture. A touch that begins on an avatar may go to that item first and reach this view's onTouchEvent only later, so tracking there alone would miss the start. dispatchTouchEvent sees every event in either case, so the VelocityTracker is fed there before the event is passed on. It is recycled after the up or cancel has been handled, which means the release code can still read it. The threshold is the platform's minimum fling velocity, so the picker needs no number of its own. That threshold is fairly low, so a drag released while still moving counts as a flick, while one held still before lifting should read as slow and settle on the nearest slot.

Speed alone is too loose. A shaky tap on empty space can be fast over a few pixels, so the finger must also have travelled more than touchSlop from downX. A drag that goes left and is then pulled back to the right has a velocity opposing its net distance, and the user probably means to return, so that case keeps the nearest slot as well. When selectedIndex is -1 there is no neighbour to step from, and rounding applies unchanged.

At the ends, a rightward flick from child 0 computes -1, so the result is held at 0. A leftward flick from the last child asks for one more, and the existing clampIndex call on that path probably brings it back to the last real child rather than the add item; that is worth confirming. The opening comment says that release chooses the nearest slot, which stops being the whole story, so it has to mention flicks.

MeFragment registers a pick listener, so it will probably hear about a new child after short flicks that used to change nothing, which is the intended difference. Tests should pin both worked examples, the 210 drag, flicks at both ends, a sub-slop tap, a reversed drag and a slow release at 30 that still returns to 0. One flick should start on an avatar and another on empty space, since those take different touch routes.

@@ -3,7 +3,8 @@
  * child into the middle slot. setData inflates one item per Child, plus an add item for one to
  * four children. Each item is measured as it is bound, because this group does not measure its
  * children in onMeasure. Drags are taken in onInterceptTouchEvent and handled in onTouchEvent; on
- * release the nearest slot is chosen, and a posted selectIndex animates the Scroller through
+ * release the nearest slot is chosen, or at least the neighbour of the selected one after a flick,
+ * and a posted selectIndex animates the Scroller through
  * computeScroll, restyles the items and notifies the listener. selectedIndex is shared by
  * selection, setVip and selectChild, and -1 means nothing is selected.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private float downX;
     private float lastX;
     private float currentX;
+
+    /**
+     * Fed by dispatchTouchEvent for the length of one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private List<Child> children;
 
@@ -369,15 +376,55 @@
                 lastX = currentX;
                 break;
             case MotionEvent.ACTION_UP:
-                // Rounds to the nearest slot: with itemWidth 100, a scrollX of 160 gives (160 +
-                // 50) / 100 = 2.
-                int index = (int) ((getScrollX() + (itemWidth / 2)) / itemWidth);
+                int index = findReleaseIndex(event.getRawX() - downX);
                 if (children != null && !children.isEmpty()) {
                     scrollToIndex(clampIndex(index), false);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Every event passes here, whether an item or this view handles it, so the tracker follows the
+     * gesture from its first touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the slot to settle on; distance is how far the finger ended from its down point. A
+     * flick moves at least one slot away from the selected one, anything else goes to the nearest.
+     */
+    private int findReleaseIndex(float distance) {
+        // Rounds to the nearest slot: with itemWidth 100, a scrollX of 160 gives (160 +
+        // 50) / 100 = 2.
+        int nearest = (int) ((getScrollX() + (itemWidth / 2)) / itemWidth);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // A shaky tap stays within the slop, and a drag that was pulled back has a velocity
+        // against its distance; neither is a flick.
+        if (selectedIndex == -1 || Math.abs(distance) <= touchSlop
+                || Math.abs(velocity) < minVelocity || distance * velocity < 0) {
+            return nearest;
+        }
+        if (distance < 0) {
+            return Math.max(nearest, selectedIndex + 1);
+        }
+        return Math.max(0, Math.min(nearest, selectedIndex - 1));
     }
 
     public void setData(List<Child> data) {
